The drawer highlights Home once at startup and then never follows what the content area shows. If settings are opened from an intent, or the user presses back from Results to Home, the drawer still highlights the old entry. Pressing back from a drawer destination to Home leaves that destination highlighted. For logged-in users, the highlighted drawer entry should always match the screen on top after every push or pop. Fragments with no drawer entry should leave the current highlight alone. Items hidden from the menu, such as collaborators when that feature is off, must not cause trouble.

Today the drawer's checked item is set in exactly one place in onCreate: inside the logged-in branch, `navigationView.setCheckedItem(R.id.nav_home)`. After that, only NavigationView itself changes the mark, when the user taps an entry and onNavigationItemSelected returns true. Every other way the content container changes leaves the mark stale. That covers back presses that pop the stack, the "settings", "home" and "luckyluke.main" intent actions, and showFragment popping back to an existing tag.

Here is a concrete case. The activity is started with action "settings". openHome adds Home, then a SettingsFragment in editing mode is pushed on top. The drawer still shows nav_home checked while the settings screen is displayed.

A second case is a logged-in user who picks Results from the drawer and then presses back. NavigationView checked nav_result when it was tapped. super.onBackPressed pops to Home, and the back stack listener calls HomeFragment.handleBack, but nav_result stays highlighted over the home screen.

The natural hook already exists. The OnBackStackChangedListener registered in onCreate fires after every push and pop. It already looks up the fragment in R.id.content and branches on its class to fix the action bar title. That is exactly the moment the drawer mark should follow. Adding a call there covers drawer taps, back presses and intent actions in one spot.

The alternative would be setting the checked item at every call site of showFragment and openHome, and again in onBackPressed. That would need mirroring in both intent dispatch copies and would still miss pops done by the fragment manager. Hooking into the listener avoids all of that.

I want the mapping from fragment class to drawer item in a small static method, navItemFor. It returns the matching R.id.nav_* id, or 0 for anything without an entry, including null. A separate syncDrawerSelection then applies it. Keeping the mapping pure makes it easy to test without a drawer. Resource ids are never 0, so 0 is a safe "no entry" value.

HomeFragment maps to nav_home whether or not it carries a type from "luckyluke.main", since both are the home screen. ResultsFragment, HistoryFragment, CollaboratorFragment, SettingsFragment, ContactFragment and PolicyFragment map to their drawer entries one to one, matching the switch in onNavigationItemSelected. When navItemFor returns 0, I return without touching the mark, so an unknown fragment keeps whatever was highlighted.

There are a few edge cases. Logged-out users get no drawer toggle, no item listener and no header binding, so I return early when UserSession.isLoggedIn() is false, mirroring the guard in onCreate. nav_collaborators is removed from the menu when collab_enable is false. Before marking an item, I check that `navigationView.getMenu().findItem(itemId)` is non-null rather than relying on setCheckedItem's own handling of a missing id. I also tolerate findViewById returning null for nav_view.

There is an ordering detail to get right. showFragment uses commit, which is asynchronous, so calling the sync right after it would read the old fragment. The listener runs after the transaction executes, so findFragmentById returns the new top there. That makes the listener the correct place, not the call sites.

Beyond the new methods and the call in the listener, some comments need updating. The class doc says the listener "restores the action bar title or lets the fragment now on top react," and the listener's own comment describes only titles and handleBack. Both should mention the drawer mark. The comment near setCheckedItem(R.id.nav_home) should say that Home is only the initial mark and the listener keeps it in step. Titles, handleBack calls, the intent dispatch and onNavigationItemSelected stay exactly as they are.

With the new behaviour, the "settings" intent case ends with nav_settings checked once the push executes. The Results-then-back case ends with nav_home checked. Logged-out sessions see no difference.

A test should drive a logged-in activity through a drawer pick of nav_result and then onBackPressed. It should assert that the checked item is nav_home. A second test should start with action "settings" and assert nav_settings is checked. navItemFor deserves direct cases: each fragment class maps to its id, and null maps to 0. A case with collab_enable false and a CollaboratorFragment on top should leave the previous mark in place without throwing.

@@ -5,7 +5,7 @@
  * and closed in onDestroy is shared with HomeFragment and ResultFetchTask, so it must exist before
  * openHome runs. Back presses, the back stack listener and incoming intent actions all decide what
  * the container shows. The listener then restores the action bar title or lets the fragment now on
- * top react.
+ * top react, and marks the drawer entry that matches that fragment for logged-in users.
  */
 package com.alvalio.myvl.game;
 
@@ -183,6 +183,8 @@
             navigationView.setNavigationItemSelectedListener(this);
             // bindHeader needs nav_view, so it runs only in this logged-in branch.
             bindHeader(this);
+            // Home is only the initial mark; the back stack listener keeps the checked entry in
+            // step with the fragment on top afterwards.
             navigationView.setCheckedItem(R.id.nav_home);
 
             // The collaborators item is removed unless the collab_enable preference is true. The
@@ -200,6 +202,9 @@
             @Override
             public void onBackStackChanged() {
                 Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+
+                // The drawer mark follows the fragment now on top, whichever way it got there.
+                syncDrawerSelection();
 
                 // Fires after every push or pop. Fragments with a fixed title get it set on the
                 // action bar, while HomeFragment and ResultsFragment react through their own
@@ -295,6 +300,52 @@
         showFragment(fragment, false);
     }
 
+    /**
+     * Drawer entry that corresponds to the given content fragment, or 0 when the fragment has no
+     * entry of its own.
+     */
+    public static int navItemFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.nav_home;
+        } else if (fragment instanceof ResultsFragment) {
+            return R.id.nav_result;
+        } else if (fragment instanceof HistoryFragment) {
+            return R.id.nav_history;
+        } else if (fragment instanceof CollaboratorFragment) {
+            return R.id.nav_collaborators;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.nav_settings;
+        } else if (fragment instanceof ContactFragment) {
+            return R.id.nav_contact;
+        } else if (fragment instanceof PolicyFragment) {
+            return R.id.nav_policy;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Marks the drawer entry of the fragment now shown in the content container. Only logged-in
+     * users have a drawer, and fragments without an entry leave the current mark in place.
+     */
+    public final void syncDrawerSelection() {
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+
+        int itemId = navItemFor(getSupportFragmentManager().findFragmentById(R.id.content));
+        if (itemId == 0) {
+            return;
+        }
+
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        // nav_collaborators may have been removed from the menu, so only items still present are
+        // marked.
+        if (navigationView != null && navigationView.getMenu().findItem(itemId) != null) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Logged-out users get an empty menu, and the cart fields stay null.
